The MainActivity tests only ever start the screen with one fixed list of three entries, so several inputs the screen can be given go untested. An empty list, a list holding nothing but an ad slot, and a views count just under a thousand are not covered. Out-of-order ad helper calls and a second loading dialog are not covered either. Neither is the question of whether the delayed detail screen could start twice. The tests should cover these edge cases so that a regression in the adapter's handling of them is caught.

Every test in this class goes through showList(), which hard-codes a three-entry list: "Daily Coins" with views "1500", "Gold Chest" with views "999", and a trailing null that becomes the ad slot at position 2. The helper builds the intent with the list under "list", sets up MainActivity, lays the RecyclerView out at 1000 by 2000 pixels and idles the main looper. Because the list is fixed inside the helper, no test can start the screen with any other list. The edge cases of the screen's input are therefore out of reach.

The first gap is an empty list. An adapter that reads its first item when it builds, or that assumes at least one row when it lays out, would only fail for this input, and nothing here exercises it. The screen should come up and the adapter should report zero rows. With an empty list under "list" there is nothing to bind, so the RecyclerView should have no children, and findViewByPosition(0) should return null.

The second gap is a list that contains only the null ad slot. Today the ad slot always sits after two real items. An adapter that decides the view type by position or by looking at neighbouring items could work for position 2 and break at position 0. The existing aReboundAdSlotHoldsOneBanner case guards against a second banner at position 2. The same guarantee should hold when the ad slot is the only row, including after notifyDataSetChanged followed by a fresh measure and layout.

The third gap is the short form of the views count. The first test checks that "1500" becomes "1.5K", but the "999" on the second row is never read back. A value one below a thousand is exactly where an off-by-one in the threshold would show up. A comparison written as greater-or-equal against 999, or a division done before the check, would turn it into something like "1.0K". The seen row is already looked up in that test for its logo and tint, so I also assert its title "Gold Chest" and its views text "999" there. That costs nothing extra and pins the value below the threshold next to the one above it.

To reach these cases I split the helper rather than copying its body into each new test. showList(ArrayList<ItemLatest>) takes over the intent building, the setup, the explicit measure and layout, and the looper idle. The no-argument showList() builds the usual three-entry list and delegates to it. Existing tests keep calling showList() unchanged, so positions 0, 1 and 2 mean what they meant before. The doc comment moves with the code: the remark about the trailing null becoming position 2 stays on the no-argument version, and the new overload's comment says it shows whatever rows the given list produces.

I considered a parameterised runner over several lists. It would not fit, because each case asserts different things: row text for the full list, zero children for the empty list, and a banner at position 0 for the ad-only list. Plain test methods with a list argument to the helper keep each case readable. They also match the style of the class.

For the ad-only list I build the ArrayList explicitly and add a single null, instead of using a singleton-list helper. That keeps the element type obviously ItemLatest without a cast, and it needs no new import. For the empty list, new ArrayList<>() passed straight to the overload infers the right type because there is only one one-argument showList. The only new import is assertNotNull, which I use to state that the empty list still gets an adapter before its item count is read. Without that assertion, a missing adapter would surface as a NullPointerException rather than a clear failure.

The delayed detail screen has an edge of its own. openingARowWithoutAnAdOpensTheDetailAfterFiveSeconds checks that nothing starts after four seconds, that the detail screen starts after six, and that the progress dialog is then closed. It never checks that the detail screen starts only once. A handler posted twice, or a runnable that reposts itself, would start a second SecondActivity, and the test as written would pass. After the existing asserts I idle a further ten seconds and assert that getNextStartedActivity returns null. The earlier call already consumed the first started intent, so any non-null result here can only be a second start.

The ad helpers get two more cases. adHelpersRunAgainstTheStandIn calls them in the natural order: show the loading dialog, load the interstitial, then show and dismiss. The helpers are static and take the activity, so nothing stops a caller from invoking showInters before loadInters, or from calling dismissInters and dismissBanner twice. In the new test I make those calls with no prior load and with repeated dismissals, then idle and assert that no activity was started. The point is that the helpers tolerate an interstitial or banner that was never created, or was already torn down.

The other helper case is a second call to showLoadAppLovinAds while the first dialog is still open. If the helper keeps a single static dialog reference and overwrites it, the first dialog may never be dismissed. That would leave a loading dialog stranded on screen. I take the latest dialog after each call and idle once. The existing test already establishes that one idle closes the dialog, and the new one asserts that both the first and the second are no longer showing.

Concretely, with the present helper, showList() with the three entries gives three rows. Row 1 shows "999" in txt_view, but no assertion reads it. With the new assertion, the test fails if that text is anything other than "999". With showList(new ArrayList<>()) the adapter should report 0, the RecyclerView should hold 0 children, and position 0 should give null. A list holding a single null should report 1 item, with a MaxAdView as the first child of adContainer at position 0 and exactly one child after the rebind.

The ad-only case repeats the rebind steps of aReboundAdSlotHoldsOneBanner: notifyDataSetChanged, measure(0, 0) and layout(0, 0, 1000, 2000). It then looks up adContainer again, because the row view may have been replaced. Looking the container up afresh rather than reusing the earlier reference keeps the assertion about what is on screen now.

Nothing in the existing assertions is loosened. The first test keeps every check it had and gains two. The five-second test keeps its timing checks and gains a check that the detail screen does not start again. The header comment of the class describes what the tests cover, so I extend it to mention the empty and ad-only lists, the value just under a thousand, the single start of the detail screen, and the out-of-order ad helper calls. Otherwise it would describe less than the class does.

@@ -4,12 +4,15 @@
  * hand so the rows exist, and two helpers read a view's background colour and logo resource. The
  * tests cover row text, the dimming of rows already recorded in NewsDB, and that rebinding an ad
  * slot leaves a single banner. They also cover the delayed opening of the detail screen, and check
- * that the ad helpers start nothing while ad loads fail with no fill.
+ * that the ad helpers start nothing while ad loads fail with no fill. Edge cases include an empty
+ * list, a list holding only an ad slot, a views count just under a thousand, a detail screen that
+ * must start only once, and ad helpers called out of order or twice.
  */
 package com.belviria.d_rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,19 @@
 public class MainActivityTest {
 
     /**
-     * Builds the intent MainActivity expects, with the list under the key "list"; the trailing
-     * null becomes the ad slot at position 2.
+     * Shows the usual three entries; the trailing null becomes the ad slot at position 2.
      */
     private RecyclerView showList() {
         ArrayList<ItemLatest> list = new ArrayList<>(Arrays.asList(
                 AppTest.item("1", "Daily Coins", "1500"), AppTest.item("2", "Gold Chest", "999"), null));
+        return showList(list);
+    }
+
+    /**
+     * Builds the intent MainActivity expects, with the given list under the key "list", and lays
+     * out whatever rows it produces.
+     */
+    private RecyclerView showList(ArrayList<ItemLatest> list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putParcelableArrayListExtra("list", list);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -91,6 +101,10 @@
         assertEquals(0x00000000, color(first.findViewById(R.id.relative)));
 
         View seen = recycler.getLayoutManager().findViewByPosition(1);
+        // "999" sits just under a thousand, so it should stay as written rather than be shortened
+        // to a "K" form.
+        assertEquals("Gold Chest", ((TextView) seen.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("999", ((TextView) seen.findViewById(R.id.txt_view)).getText().toString());
         assertEquals(R.drawable.logo_black_white, logo(seen));
         assertEquals(0x33000000, color(seen.findViewById(R.id.relative)));
 
@@ -108,6 +122,37 @@
         recycler.layout(0, 0, 1000, 2000);
 
         RelativeLayout ad = recycler.getLayoutManager().findViewByPosition(2).findViewById(R.id.adContainer);
+        assertEquals(1, ad.getChildCount());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        // An empty list is valid input: the screen must still come up, with an adapter that
+        // reports no rows rather than failing on a missing first item.
+        RecyclerView recycler = showList(new ArrayList<>());
+
+        assertNotNull(recycler.getAdapter());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertNull(recycler.getLayoutManager().findViewByPosition(0));
+    }
+
+    @Test
+    public void aListOfOnlyAnAdSlotShowsOneBanner() {
+        // A list made of nothing but a null entry has no item rows at all; position 0 must still
+        // become an ad slot with exactly one banner, also after a rebind.
+        ArrayList<ItemLatest> list = new ArrayList<>();
+        list.add(null);
+        RecyclerView recycler = showList(list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        RelativeLayout ad = recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.adContainer);
+        assertTrue(ad.getChildAt(0) instanceof MaxAdView);
+
+        recycler.getAdapter().notifyDataSetChanged();
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        ad = recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.adContainer);
         assertEquals(1, ad.getChildCount());
     }
 
@@ -132,6 +177,10 @@
         assertEquals(SecondActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Gold Chest", detail.<ItemLatest>getParcelableExtra("array").getNewsTitle());
         assertFalse(progress.isShowing());
+
+        // The delay fires once: idling well past it starts no second detail screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +204,35 @@
         MainAdapter.dismissBanner(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void adHelpersStartNothingWhenCalledOutOfOrder() {
+        MainActivity main = (MainActivity) showList().getContext();
+
+        // Showing or dismissing before any interstitial was loaded, and dismissing twice, are
+        // calls the helpers must tolerate without starting an activity.
+        MainAdapter.showInters(main);
+        MainAdapter.dismissInters(main);
+        MainAdapter.dismissInters(main);
+        MainAdapter.dismissBanner(main);
+        MainAdapter.dismissBanner(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLoadingDialogClosesLikeTheFirst() {
+        MainActivity main = (MainActivity) showList().getContext();
+
+        // Asking for the loading dialog again while one is open must not leave the first one
+        // stranded on screen.
+        MainAdapter.showLoadAppLovinAds(main);
+        Dialog first = ShadowDialog.getLatestDialog();
+        MainAdapter.showLoadAppLovinAds(main);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
 }
